A bandage or blood transfusion, once started, always finishes after the healing delay, whatever happens in the meantime. A player can be mauled by zombies or shot while "bandaging" and still be patched up on schedule. The pending treatment also outlives the player's death and a module reload, so it can finish on a freshly respawned player or against state that has already been thrown away. Being hit by any entity should interrupt a pending bandage or transfusion and tell the player so they can start again. Death and shutdown should drop pending treatments quietly.

Right now, right-clicking with a bandage sets `d.isHealing` and schedules a `BandageTask` for `healingTime * 20` ticks. Right-clicking another player with a blood bag sets `d.isTransfusing` and schedules a `BloodTransfusionTask` with the same delay. In both cases the id returned by `scheduleSyncDelayedTask` is thrown away. Once scheduled, nothing in the module can reach these tasks again. The only cancellation anywhere is in `purgeData`, and it walks `taskIDs`, which holds only the repeating tasks that `init` starts.

That has three consequences. First, the healing delay carries no risk. With `healingTime` at 5, a player who starts bandaging at t=0 and takes a zombie hit at t=2 still has the bandage applied at t=5. The delay is only a wait, not something an attacker can break.

Second, `onPlayerDeath` calls `resetStatus` but leaves the scheduled task alone. A bandage started just before death probably still fires after the respawn and uses up a bandage from the new inventory.

Third, Core calls `purgeData` before it builds a new controller. Delayed tasks created by the old instance keep a reference to it and still run. They then probably act on a `dPlayer` that the new controller has already reloaded from disk.

I want the module to remember the pending treatment per player, so it can cancel that treatment later. I'll keep two `Hashtable<String, Integer>` fields, one for bandages and one for transfusions, keyed by player name like `backpackTable`. Two maps are better than one because each kind has its own flag to clear. A player could in principle be bandaging themselves and transfusing someone else at the same moment, and each should be cancelled independently.

Entries are never cleaned up when a task finishes normally. `BandageTask` and `BloodTransfusionTask` live outside this class, and I don't want to change how they are constructed. So the cancelling code has to tell a stale id from a live one. `BukkitScheduler.isQueued` answers exactly that. If a finished id is looked up, nothing is cancelled, no flag is touched and no message is sent. If `scheduleSyncDelayedTask` fails and returns -1, `isQueued(-1)` is false, which is equally harmless. A new treatment simply overwrites the old entry, so each map holds at most one id per name.

I'll put the cancellation in one private helper that takes a name. Taking a name rather than a `Player` matters because `purgeData` has only names to work with. The helper removes both entries. It cancels each id that is still queued, then finds the matching `dPlayer` with the same case-insensitive match used everywhere else and clears only the flag of the treatment it actually cancelled. It returns whether anything was pending, so the caller can decide whether to tell the player. Clearing the flag here is essential: we prevent the task that would normally clear it from ever running, and without this the player could never bandage again.

For the interruption itself I'll use `onPlayerDamage`, which already runs at HIGHEST priority and returns early on cancelled events, so blocked hits won't interrupt anything. I'll interrupt on a hit from any entity, not just zombies and players. An arrow or a wolf is just as disruptive, and the event's damager for a shot is the projectile anyway. I'll add a `getDamage() > 0` check so zero-damage pokes don't count. The check sits before the existing bleeding logic, which stays untouched, so a single hit can both interrupt a bandage and start bleeding again. With this in place, the t=2 hit above cancels the bandage and clears `isHealing`. The player sees a red message, stays bleeding, and can right-click again once out of danger.

For a transfusion, I'll interrupt it only when the player giving it is hit. That player is the one holding the bag, and their `dPlayer` carries `isTransfusing`. A hit on the recipient does not count.

Death calls the helper silently, before `resetStatus`, so the bandage from the example is gone before the respawn. `purgeData` collects the names from both maps and calls the helper for each before `savePlayers`. That way no flag that might be persisted is saved as true, and no delayed task from this instance survives the reload. A name may appear in both maps; the second pass for it simply finds nothing left to do.

A test should pin down the following. A hit during the delay cancels a queued bandage, clears `isHealing`, keeps `isBleeding` and sends the message exactly once. A hit after the bandage has completed sends no message. A cancelled damage event interrupts nothing. A transfusion is cancelled when the giver is hit. Death cancels silently. After `purgeData`, neither kind of task is still queued.

@@ -100,6 +100,13 @@
 	 */
 	private List<Integer> taskIDs = new ArrayList<Integer>();
 
+	/**
+	 * Ids of the last bandage and transfusion each player started, keyed by player name, so a hit,
+	 * death or purge can interrupt them while they are still queued.
+	 */
+	private Hashtable<String, Integer> bandageTaskIDs = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> transfusionTaskIDs = new Hashtable<String, Integer>();
+
 	public DayzMain(Core plugin, int chestsPerChunksMax, int chestsPerChunksMin, int chestsPerChunkChance,
 			ItemStack[] possibleChestContents, int bandageID, int bloodbagID, int healingTime,
 			double bleedDamage, int minChestContents, int maxChestContents, boolean useEXPGUI,
@@ -149,6 +156,11 @@
 	 * the tasks and the listener. The saved collections stay filled.
 	 */
 	public void purgeData() {
+		List<String> healing = new ArrayList<String>(bandageTaskIDs.keySet());
+		healing.addAll(transfusionTaskIDs.keySet());
+		for (String name : healing) {
+			cancelHealing(name);
+		}
 		savePlayers();
 		saveSpawns();
 		savePacks();
@@ -320,6 +332,37 @@
 	}
 
 	/**
+	 * Cancels the bandage and transfusion the named player is still waiting on, clearing the flag
+	 * of each one cancelled. Returns whether anything was pending.
+	 */
+	private boolean cancelHealing(String name) {
+		BukkitScheduler s = plugin.getServer().getScheduler();
+		boolean bandage = false;
+		boolean transfusion = false;
+		Integer id = bandageTaskIDs.remove(name);
+		if (id != null && s.isQueued(id)) {
+			s.cancelTask(id);
+			bandage = true;
+		}
+		id = transfusionTaskIDs.remove(name);
+		if (id != null && s.isQueued(id)) {
+			s.cancelTask(id);
+			transfusion = true;
+		}
+		for (dPlayer d : playerList) {
+			if (d.getName().equalsIgnoreCase(name)) {
+				if (bandage) {
+					d.isHealing = false;
+				}
+				if (transfusion) {
+					d.isTransfusing = false;
+				}
+			}
+		}
+		return bandage || transfusion;
+	}
+
+	/**
 	 * A player new to DayZ gets state, and in random spawn mode a spawn.
 	 */
 	@EventHandler
@@ -337,6 +380,7 @@
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		if (plugin.CheckIfEnabledDayzWorld(p.getWorld())) {
+			cancelHealing(p.getName());
 			getPlayer(p).resetStatus(p);
 			if (plugin.resetBackpack) {
 				backpackTable.remove(p.getName());
@@ -370,6 +414,10 @@
 			return;
 		}
 		Player p = (Player) e.getEntity();
+		// Any real hit breaks off a bandage or transfusion the player is still waiting on.
+		if (e.getDamage() > 0 && plugin.CheckIfEnabledDayzWorld(p.getWorld()) && cancelHealing(p.getName())) {
+			p.sendMessage(ChatColor.RED + "You were hit and stopped treating wounds.");
+		}
 		if (plugin.CheckIfEnabledDayzWorld(p.getWorld())
 				&& (e.getDamager() instanceof Zombie || e.getDamager() instanceof Player)) {
 			if (plugin.enableBleeding && isValidDamage(p) && plugin.willItOccur(plugin.playerBleedOffset)) {
@@ -410,8 +458,8 @@
 			// BandageTask stops the bleeding, uses one bandage and counts the stat.
 			if (d.isBleeding && !d.isHealing) {
 				d.isHealing = true;
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
-						new BandageTask(p, bandageID, this, plugin), healingTime * 20);
+				bandageTaskIDs.put(p.getName(), plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+						new BandageTask(p, bandageID, this, plugin), healingTime * 20));
 			}
 		} else if (item.getTypeId() == plugin.boostID && plugin.enableBoost) {
 			if (!d.isBoosting) {
@@ -465,8 +513,9 @@
 		dPlayer d = getPlayer(clicker);
 		if (isBloodBag && !d.isTransfusing) {
 			d.isTransfusing = true;
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BloodTransfusionTask(plugin, this,
-					clicker, (Player) e.getRightClicked(), clicker.getInventory().getHeldItemSlot()), healingTime * 20);
+			transfusionTaskIDs.put(clicker.getName(), plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+					new BloodTransfusionTask(plugin, this, clicker, (Player) e.getRightClicked(),
+							clicker.getInventory().getHeldItemSlot()), healingTime * 20));
 		}
 	}
 
